The provider works out the asset path from a URI in three places. Its two open methods repeat the same lookup and error handling almost line for line. Any future change to path handling or error messages has to be made in every copy and can drift. I want one shared lookup, with the same behaviour as today.

Right now `openAssetFile`, `openTypedAssetFile` and `query` each compute the asset path with the same expression. It returns null when `uri.getPath()` is empty, and otherwise strips the first character. The two open methods go further: each has an identical try/catch around `assetManager.openFd(path)`. Both turn an `IOException` or a missing path into a `FileNotFoundException` carrying `fileErrorMessage(uri)`. The only thing that sets `openTypedAssetFile` apart is its comment, which says the MIME filter and options are ignored. So it is `openAssetFile` under another signature.

I plan to pull the path expression into a small private static `assetPath(Uri)` helper, used by `openAssetFile` and `query`. I will also make `openTypedAssetFile` delegate straight to `openAssetFile`. Another option is a shared private "open or throw" helper that both open methods call. That would still leave two thin wrappers, though, and delegating says plainly what the comment already claims. `openAssetFile` ignores its `mode` argument, so passing a fixed "r" from the typed variant changes nothing. I am not changing `query`'s size logic. It deliberately swallows `IOException` and falls back to a size of 0, so it cannot share the throwing open path.

Behaviour stays the same in every case. For a URI whose path is "/img/a.jpg", the helper yields "img/a.jpg", exactly as the inline expression did. `openTypedAssetFile` then returns the descriptor from `openFd("img/a.jpg")`, or throws `FileNotFoundException` with the localized message if the asset is compressed or absent. For a URI with an empty path, the helper returns null. Both open methods then throw the same `FileNotFoundException`, and `query` skips the size lookup and returns the three-column row.

The comment on `openTypedAssetFile` stays accurate: it still ignores the filter and options. The comment in `openAssetFile` about compressed assets also still holds. A test should check that `openTypedAssetFile` and `openAssetFile` return the same descriptor length for an uncompressed asset. It should also check that both throw for an empty path and for a compressed asset, with identical messages.

@@ -55,9 +55,17 @@
         return true;
     }
 
+    /**
+     * Maps a URI to its asset path by dropping the leading slash, or returns null when the URI has
+     * no path.
+     */
+    private static String assetPath(Uri uri) {
+        return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path != null) {
             try {
                 // openFd works only for assets stored uncompressed; for a compressed asset it
@@ -79,21 +87,12 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are ignored.
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                return assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(fileErrorMessage(uri));
-            }
-        }
-
-        throw new FileNotFoundException(fileErrorMessage(uri));
+        return openAssetFile(uri, "r");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        String path = assetPath(uri);
         // Size stays 0 when the asset cannot be opened or is empty, and then the size column is
         // left out.
         long size = 0;
